When the app version query succeeds but its body is not valid JSON, the parse exception escapes and the screen gets no callback at all, so it cannot tell the user or move on. Such a reply should reach the view's existing error callback with a short fixed explanation.

For request code 0, onHttpSuccess casts the result to a String, hands it to JSON.parseObject and passes the bean to xtGetAppVersionQueryHttpSuccess. Nothing surrounds the parse, and the comment above the switch says as much: malformed JSON makes fastjson throw and the view is not called. A reply can therefore count as a success at the HTTP level and still leave the view waiting. That matters for a version check, because a screen probably holds some step back until it has an answer.

The view already has xtGetAppVersionQueryHttpError, which takes a String, so the outcome fits there without touching the interface. I call it directly instead of routing through onHttpFailure, because that method goes to super first, and whatever the base class does there is probably meant for transport failures. I catch only JSONException, the type fastjson uses for unparsable text, so that a wrong cast or another programming error still surfaces. The success callback stays outside the try block; otherwise a JSONException thrown by the view's own code would be mistaken for a bad reply, and the view would get both callbacks. The text is a constant, since fastjson's own message talks about syntax and positions and means little to a user.

Take the body "<html>busy</html>", such as a gateway might return. Under the present lines parseObject throws, the exception leaves onHttpSuccess and neither view method runs. Under the new lines the view gets one error call with "App version response could not be read", and the switch ends there. With "{}" the parse works both before and after, and the view receives a bean through the success callback.

A body for which fastjson returns null without throwing, probably an empty one, still goes to the success callback as it does today; I leave that alone because views may already depend on it. A test should pin down that malformed text produces exactly one error call and no success call, that valid JSON produces exactly one success call, and that an exception thrown inside the success callback still propagates.

@@ -7,6 +7,7 @@
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.symetor.fintech.app.commons.ga.http.bean.request.YpXtAppVersionQueryRequestBen;
 import com.symetor.fintech.app.commons.ga.http.bean.response.YpXtAppVersionQueryResponseBean;
 import com.symetor.fintech.app.commons.ga.http.helper.YpXtApiHelper;
@@ -16,6 +17,8 @@
 public class YpXtAppVersionQueryPresenter extends GAHttpPresenter<IYpXtAppVersionQueryView> {
 
     private static final int BY_TENCENT_LOGIN_REQUEST_CODE = 1000;
+    // Shown by the view when the request succeeds but its body is not valid JSON.
+    private static final String UNREADABLE_RESPONSE_TEXT = "App version response could not be read";
     private String baseUrl;
 
     public YpXtAppVersionQueryPresenter(IYpXtAppVersionQueryView view) {
@@ -46,13 +49,19 @@
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
-        // Parsing happens on this callback. Malformed JSON makes fastjson throw, and nothing here
-        // catches it, so the view is then not called.
+        // Parsing happens on this callback. Malformed JSON makes fastjson throw; the view then gets
+        // its error callback instead of the success one.
         switch (requestCode) {
             case 0:
                 String result1 = (String) result;
 
-                YpXtAppVersionQueryResponseBean bean = JSON.parseObject(result1, YpXtAppVersionQueryResponseBean.class);
+                YpXtAppVersionQueryResponseBean bean;
+                try {
+                    bean = JSON.parseObject(result1, YpXtAppVersionQueryResponseBean.class);
+                } catch (JSONException e) {
+                    mView.xtGetAppVersionQueryHttpError(UNREADABLE_RESPONSE_TEXT);
+                    break;
+                }
 
                 mView.xtGetAppVersionQueryHttpSuccess(bean);
                 break;
